The course review list can show the wrong data, or crash, because the list reuses rows. A review with no score keeps the stars of whatever review the row showed before. A null review leaves the old row in place. Once the Activity is gone, the avatar of the previous reviewer stays visible. A score that is not a plain number, such as "4,5" or an empty string, crashes the list.

Every row should show only its own review. A missing or unreadable score should show no stars, and a null review should show an empty row.

The adapter sets each review row in `convert`. Today it changes some views only when it has something to put in them. That is a problem because rows are reused. When a row scrolls off screen it is bound again with a different `EvaluateEntity`, and any view that `convert` does not touch keeps the state of the earlier review. I find three such paths, and a fourth path that crashes outright.

The first path is the rating. It sits inside `if(entity.getPingfen()!=null)`, and the comment there says so directly: a null score leaves the bar untouched. If a row showed a five-star review and is then reused for a review without a score, it still shows five stars. The second path is a null entity: the whole body is guarded by `if(entity!=null)` and has no else, so the row keeps every field of the previous review. The third is the avatar. When `CommenUtils.isDestroy` reports the Activity as gone, Glide is skipped, but nothing else is done to `img_head`, so the old face stays on screen next to the new name.

The crash comes from the score conversion: `Float.valueOf(Math.floor(Float.valueOf(entity.getPingfen()))+"")`. The inner `Float.valueOf` throws `NumberFormatException` for "", "abc" or a comma decimal like "4,5". That exception is thrown while the list is being bound, which takes down the screen. A score that is not a number is also accepted without complaint: "NaN" parses, and `Math.floor` keeps it NaN, so the bar gets `setStar(NaN)`. "Infinity" behaves the same way.

I want one rule: every bind either sets or clears each field that a row shows. For the rating I move the parsing into a small static helper, `parseStar`, that always returns a usable number. It returns `NO_STAR` (0f) when the string is null, empty after trimming, unparsable, NaN, infinite or negative. Otherwise it returns the value rounded down as a float. The call site becomes an unconditional `mybar.setStar(parseStar(entity.getPingfen()))`, so the bar is written on every bind. The helper also replaces a comma with a dot before parsing. That is a cheap way to accept a locale-formatted score rather than turning it into zero stars.

I keep the rounding exactly as it is. The old expression goes from float to double through `Math.floor`, then to a string, then back to a float. For any finite non-negative input, `(float) Math.floor(score)` gives the same value without the string round trip. Worked through: "4.7" today gives 4.7f, floor 4.0, string "4.0", and 4.0f, which is four stars. Under the new lines "4.7" gives 4.7f and then 4.0f, again four stars. "5" gives 5.0f both ways. A null score today leaves whatever the bar had; afterwards it gives 0f. "4,5" today throws; afterwards it becomes "4.5" and gives four stars. "abc" today throws; afterwards it gives no stars. I could switch to half stars, but the bar's step size is set up outside this class, so whole stars stay.

For the null entity I keep the existing `if(entity!=null)` block as it is and add an else that calls a new private `clearRow(holder)`. That method empties the three text views (`tx_kname`, `tx_time_ido`, `tx_content`), sets the bar to `NO_STAR`, hides `tx_rep` and sets the avatar drawable to null. It reaches the same view ids that `convert` already uses, so no layout change is needed. An early return at the top of `convert` would be shorter. Keeping the existing block shape, though, means the normal-path lines stay where they are.

For the destroyed-Activity case I add an else to the `isDestroy` check that calls `img_head.setImageDrawable(null)`. Glide cannot be used there, but a plain ImageView call can. I leave the `(Activity) context` cast and the `getUserinfo()` assumption alone. The only caller passes `mActivity`, so the cast holds. A different context contract would be a separate change. One caveat: if a Glide request for the old avatar is still in flight, it could probably still land after the drawable is cleared. Clearing the request would need Glide API calls whose exact form depends on the Glide version in use, so I don't rely on that here.

The reply branch already sets visibility both ways, so I leave it as it is. Several comments become false and have to be corrected: the one saying a null entity leaves the old views, the one above the avatar load, and the one describing the score parsing and the untouched bar. I also add a line to the class header saying that each bind sets or clears every field. That is the contract the next person editing `convert` needs to keep.

Nothing visible to callers changes. The constructors, getters and setters are the same, and the caller that builds the adapter from an Activity and a list behaves as before. It simply no longer shows leftover data and no longer crashes on odd scores.

Tests should pin down `parseStar`. "4.7" should give 4f, "5" 5f, "0" 0f, "4,5" 4f and " 3.2 " 3f. null, "", "abc", "NaN", "Infinity" and "-1" should all give 0f. An instrumented test should bind a scored review into a row, then bind a review with a null score into the same holder, and check that the bar shows 0. Binding null into a filled row should leave all three text views empty and `tx_rep` gone.

@@ -3,6 +3,7 @@
  * a star rating and any teacher reply. The context given to the Context-and-list constructor must
  * be an Activity, because convert casts it to check that the Activity is still alive before each
  * Glide load.
+ * Rows are recycled, so every bind sets or clears each field the row shows.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -24,6 +25,8 @@
 public class KeChengPjAdapter extends BaseQuickAdapter<EvaluateEntity> {
     private Context context;
     private List<EvaluateEntity> mData;
+    // Rating shown when a review has no usable score.
+    private static final float NO_STAR=0f;
     public Context getContext() {
         return context;
     }
@@ -57,25 +60,26 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, EvaluateEntity entity) {
-        // A null entity leaves the row with whatever views it already had.
+        // A null entity clears the row (see clearRow), so a recycled view never keeps the
+        // previous review.
         if(entity!=null){
             ImageView img_head=holder.getView(R.id.img_head);
-            // The avatar is not loaded once the Activity is destroyed, but the text fields below
-            // are still set.
+            // The avatar is not loaded once the Activity is destroyed; the old picture is cleared
+            // instead. The text fields below are still set.
             if(!CommenUtils.isDestroy((Activity) context)){
                 Glide.with(context).load(entity.getUserinfo().getTouxiang()).into(img_head);
+            }else{
+                img_head.setImageDrawable(null);
             }
             // getUserinfo must not be null, since both the avatar and the name go through it.
             holder.setText(R.id.tx_kname,entity.getUserinfo().getName());
             holder.setText(R.id.tx_time_ido,entity.getAddtime());
             holder.setText(R.id.tx_content,entity.getContent());
             MyRatingBar mybar=holder.getView(R.id.mybar);
-            if(entity.getPingfen()!=null){
-                // The score string is parsed, rounded down and parsed back into a float. "4.7"
-                // becomes 4.0 and gives four stars. A string that is not a number throws
-                // NumberFormatException, and a null score leaves the bar untouched.
-                mybar.setStar(Float.valueOf(Math.floor(Float.valueOf(entity.getPingfen()))+""));
-            }
+            // The score is rounded down to whole stars: "4.7" gives four stars. A missing, empty,
+            // negative or unreadable score gives no stars (see parseStar) instead of keeping the
+            // recycled row's stars or throwing.
+            mybar.setStar(parseStar(entity.getPingfen()));
             // An empty reply is treated the same as null: the reply view is hidden.
             if(entity.getReply()!=null && entity.getReply().length()>0){
                 holder.getView(R.id.tx_rep).setVisibility(View.VISIBLE);
@@ -83,8 +87,42 @@
             }else{
                 holder.getView(R.id.tx_rep).setVisibility(View.GONE);
             }
+        }else{
+            clearRow(holder);
         }
     }
 
+    // Blanks every field a bound row sets, for rows without an entity.
+    private void clearRow(BaseViewHolder holder){
+        ImageView img_head=holder.getView(R.id.img_head);
+        img_head.setImageDrawable(null);
+        holder.setText(R.id.tx_kname,"");
+        holder.setText(R.id.tx_time_ido,"");
+        holder.setText(R.id.tx_content,"");
+        MyRatingBar mybar=holder.getView(R.id.mybar);
+        mybar.setStar(NO_STAR);
+        holder.getView(R.id.tx_rep).setVisibility(View.GONE);
+    }
 
+    // Turns a score string into whole stars, rounded down. A comma is read as a decimal point.
+    // Null, empty, unparsable, NaN, infinite or negative scores give NO_STAR.
+    private static float parseStar(String pingfen){
+        if(pingfen==null){
+            return NO_STAR;
+        }
+        String text=pingfen.trim().replace(',','.');
+        if(text.length()==0){
+            return NO_STAR;
+        }
+        float score;
+        try{
+            score=Float.parseFloat(text);
+        }catch(NumberFormatException e){
+            return NO_STAR;
+        }
+        if(Float.isNaN(score) || Float.isInfinite(score) || score<0){
+            return NO_STAR;
+        }
+        return (float) Math.floor(score);
+    }
 }
